Preview size requests depend too much on luck. The order in which the camera lists its sizes can give a caller a much larger preview than asked for, even when the exact size is listed. When no listed size fits, an unlisted one is requested and probably rejected. A request should settle on the tightest listed size of the same shape that covers it, else the largest smaller one of that shape, else the nearest listed size. Focus mode and preview format requests the camera cannot honour should leave it alone, instead of sending back parameters nobody changed.

The three setters share one weakness: what they send to the camera is not always something worth sending. setPreviewSize can send a size the device never listed, or a needlessly large one, while setFocusMode and setDisplayOrientation send back the parameters they have just read even when they found nothing to apply. I want a setter to reach setParameters only with a value it has chosen, and I want that choice to be a good one for sizes.

The size loop stops at the first listed size that is at least as wide and as high as the request and has the same aspect ratio. First is only a good answer if the list runs from small to large, and nothing in this code sorts it or checks its order. Devices may well list the largest size first, so the result is effectively decided by the device.

Take a request for 640x480 on a camera that lists 1280x960 and then 640x480. The present loop looks at 1280x960, finds both sides large enough and both cross products equal to 614400, sets that size and breaks. The exact size sits one step further on and is never looked at. The caller gets four times the pixels it asked for, and every preview frame costs accordingly.

The other half of the problem is the fallback. If done is still false after the loop, the requested width and height are set unchanged, even though the list has just shown that nothing covers them at that shape. With 800x480 against the same two sizes, 1280x960 fails the ratio test and 640x480 is too narrow, so 800x480 goes to setParameters. The camera probably throws, logError gets the exception, and the preview stays at whatever size it had before.

I move the choice into a private chooseSize that walks the whole list once and keeps three candidates. The first is the narrowest size of the same shape that covers the request, the second is the widest size of the same shape that does not, and the third is the nearest size whatever its shape. It returns the first of these that exists, in that order. Since sizes of one shape grow in width and height together, comparing widths is enough within the first two groups.

With the new lines the 640x480 request first records 1280x960 as covering, then replaces it with 640x480 because the width is smaller, so the exact size wins in either list order. The 800x480 request finds no size of its shape. The gap to 1280x960 is 480 plus 480, which is 960, and the gap to 640x480 is 160, so 640x480 is set, a size the camera itself has offered.

Shape comes before nearness on purpose. For a request of 1920x1080 with 1440x1080 and 1280x720 listed, the plain distance prefers 1440x1080, with a gap of 480 against 1000. A caller asking for a wide picture has probably laid out its view for one, and a 4:3 preview in it would be stretched or cropped. 1280x720 has the same ratio, so it is kept as the smaller match and chosen ahead of the nearer size.

Sorting the list and keeping the early break would fix the order problem alone, but it would need a comparator and a copy, and it would still leave the fallback to solve. Simply skipping the write when nothing matches would avoid the rejected call, yet the caller would be left with an arbitrary earlier size. One pass with three candidates handles both cases without a comparator or a copy.

There remains the case where the camera gives no sizes at all. A null list keeps today's treatment: the requested size is set as it is, and a rejection is logged. An empty list already ends the same way now, since the loop never runs, and chooseSize returns null for it, so both share one branch. I keep that branch because with nothing to choose from, the request is the only information there is.

The arithmetic needs the same care as before. The cross products stay in long, and the gap is also computed in long, so an extreme requested width cannot wrap around and make a distant size look near. Ties keep the earlier entry, because every comparison is strict, so a given list always gives the same answer.

For setFocusMode the loop over the preferred modes is sound, and only the write is in the wrong place. Today setParameters runs after the loop whether or not a mode was found, so a request for unsupported modes still sends a full set of unchanged parameters, which can itself be rejected and logged as an error. I put the write directly after parameters.setFocusMode, before the break. With a null list on either side, the camera is then read but not written.

setDisplayOrientation, which in fact takes a preview format, has the same trailing write. A format is applied either because it is listed or because of the exception for one device model and format 4. Both branches do the same thing, so I join them into one condition and put the write inside it. The model test still runs only when the format is not listed, and the exception itself is untouched. I considered also skipping writes when the chosen value is already current, but a caller may probably rely on sending a mode again, and that is a different question from having nothing to send.

CameraManager creates this class directly and ZoomableCamera extends it, so signatures and the void results stay as they are, and the new helper is private. What callers can notice is the size they end up with. Any code that sizes buffers or views from the requested numbers should read the real preview size back instead. That was already necessary, because a larger match could be picked before, but it still has to be checked. The comments that promise an unchanged write need to change along with the code.

A test should pin the size choice with both list orders for 640x480, the 800x480 fallback to the nearest size, the 1920x1080 case where shape beats distance, and null and empty lists passing the request through. For the other two setters it should count setParameters calls: none when no requested focus mode is supported or when an unlisted format falls outside the model exception, and exactly one when a value is applied. For focus modes it should also confirm that the first supported entry in the caller's order is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Each method works on the inherited camera field in the same way. It does nothing when camera is
- * null. Otherwise it locks on the camera object, reads a fresh Camera.Parameters, checks it
- * against the device's supported lists and writes it back with setParameters. Any Exception,
+ * null. Otherwise it locks on the camera object and reads a fresh Camera.Parameters. A setter
+ * chooses a value from the device's supported lists and calls setParameters only when it has one
+ * to apply. The two cases that still send an unlisted value are noted at the setters. Any Exception,
  * including one from a rejected setParameters call, goes to logError and is not rethrown.
  * Subclasses lock on the same object, so their own get/set cycles cannot interleave with these.
  */
@@ -24,6 +25,11 @@
         this();
     }
 
+    /**
+     * Sets the supported preview size that suits the request best, see chooseSize. The size in use
+     * afterwards can therefore differ from width and height. Only when the camera lists no sizes at
+     * all is the request passed on as it is.
+     */
     @Override
     public void setPreviewSize(int width, int height) {
         try {
@@ -32,25 +38,13 @@
                     Camera.Parameters parameters = camera.getParameters();
                     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                     Logger.debug("CameraManager", "preview size support:" + sizes);
-                    boolean done = false;
-                    if (sizes != null) {
-                        // first supported size at least as large and with the same aspect ratio
-                        for (Camera.Size size : sizes) {
-                            // The long casts keep the cross products from overflowing int.
-                            // Example: a request for 640x480 matches 1280x960 because 1280*480 and
-                            // 640*960 are both 614400, but 800x480 does not match (384000 vs
-                            // 307200).
-                            if ((size.width >= width) && (size.height >= height) && ((long)size.width * height == (long)width * size.height)) {
-                                parameters.setPreviewSize(size.width, size.height);
-                                done = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With no match, or with a null supported list, the requested size is set
-                    // unchanged even if the camera does not list it. A rejection then shows up as
-                    // an exception from setParameters and is logged.
-                    if (!done) {
+                    Camera.Size best = (sizes == null) ? null : chooseSize(sizes, width, height);
+                    if (best != null) {
+                        parameters.setPreviewSize(best.width, best.height);
+                    } else {
+                        // With a null or empty supported list there is nothing to choose from, so
+                        // the requested size is set unchanged. A rejection then shows up as an
+                        // exception from setParameters and is logged.
                         parameters.setPreviewSize(width, height);
                     }
                     camera.setParameters(parameters);
@@ -59,6 +53,39 @@
         } catch (Exception e) {
             logError(e);
         }
+    }
+
+    // Returns the smallest size that covers the request with the same aspect ratio, else the largest
+    // smaller size with that ratio, else the size nearest in width and height. The order of the list
+    // only decides between equals. Returns null for an empty list.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size covering = null;
+        Camera.Size smaller = null;
+        Camera.Size nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // The long casts keep the cross products from overflowing int. Example: a request for
+            // 640x480 matches 1280x960 because 1280*480 and 640*960 are both 614400, but 800x480
+            // does not match (384000 vs 307200).
+            if ((long)size.width * height == (long)width * size.height) {
+                if ((size.width >= width) && (size.height >= height)) {
+                    if ((covering == null) || (size.width < covering.width)) {
+                        covering = size;
+                    }
+                } else if ((smaller == null) || (size.width > smaller.width)) {
+                    smaller = size;
+                }
+            }
+            long gap = Math.abs((long)size.width - width) + Math.abs((long)size.height - height);
+            if (gap < nearestGap) {
+                nearest = size;
+                nearestGap = gap;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return (smaller != null) ? smaller : nearest;
     }
 
     // Uses the first of the given focus modes that the camera supports.
@@ -70,19 +97,19 @@
                     Camera.Parameters parameters = camera.getParameters();
                     List<String> modes = parameters.getSupportedFocusModes();
                     // focusModes is read in order of preference. If none of them is supported, or
-                    // either list is null, the focus mode is left as it was and the unchanged
-                    // parameters are still written back.
+                    // either list is null, the focus mode is left as it was and nothing is written
+                    // to the camera.
                     if (modes != null) {
                         if (focusModes != null) {
                             for (String mode : focusModes) {
                                 if (modes.contains(mode)) {
                                     parameters.setFocusMode(mode);
+                                    camera.setParameters(parameters);
                                     break;
                                 }
                             }
                         }
                     }
-                    camera.setParameters(parameters);
                 }
             }
         } catch (Exception e) {
@@ -93,7 +120,7 @@
     /**
      * Sets the preview format to format when the camera lists it as supported. Otherwise the value
      * is applied only on the one device model checked below and only for format value 4; in every
-     * other case the parameters are written back unchanged.
+     * other case nothing is written to the camera.
      */
     @Override
     public void setDisplayOrientation(int format) {
@@ -103,14 +130,11 @@
                     Camera.Parameters parameters = camera.getParameters();
                     List<Integer> formats = parameters.getSupportedPreviewFormats();
                     Logger.debug("CameraManager", "preview format support:" + formats);
-                    if ((formats != null) && formats.contains(format)) {
+                    if (((formats != null) && formats.contains(format))
+                            || (Build.MODEL.equals("AB-3962") && (format == 4))) {
                         parameters.setPreviewFormat(format);
-                    } else {
-                        if (Build.MODEL.equals("AB-3962") && (format == 4)) {
-                            parameters.setPreviewFormat(format);
-                        }
+                        camera.setParameters(parameters);
                     }
-                    camera.setParameters(parameters);
                 }
             }
         } catch (Exception e) {
